An empty Iron Man suit can still take off. With zero power, pressing the flight key while looking up still gives the full upward boost and take-off sound, and it can be repeated. An empty suit should stay grounded, while landing stays possible.

In toggleFlying the chest's power is read into suitPower but never used. Take-off depends only on the flying flag and on field_70125_A being below -10. When that holds, the player gets +1.0 on field_70181_x, the take-off sound plays, and the velocity is pushed to an EntityPlayerMP. Then the flag flips to true. onArmorTick has its own rule for an empty suit: at zero power it forces flying to false and applies heavy potion effects, one of them a jump penalty. So the flag set by toggleFlying only lasts one tick. The boost has already been given by then, and nothing stops the player pressing the key again. An empty suit can launch the player upward over and over, which defeats both the power system and that penalty.

The fix belongs in toggleFlying, because that is where the boost is handed out. I derive a single canTakeOff value from suitPower > 0 and use it in two places. It gates the take-off branch, and it gates the flag flip. The flip is allowed when the player is already flying or the suit can take off. Another way would be to leave the flip alone and let onArmorTick clear the flag. That still leaves the boost in place, and it writes a flag that is known to be wrong. I also do not charge any power for take-off. The costs and cooldowns stay as they are. The change only stops take-off from an empty suit.

Landing stays possible in every case, since flying == true always lets the flip through. Turning flight on with the pitch at -10 or above still behaves as before when there is power: the flag flips and the landing check in onArmorTick handles it. The two comments in toggleFlying that describe when the boost and the flip happen need updating so they mention the power condition.

Take a player looking up at field_70125_A = -30 who is not flying. With 0 power, the present code adds 1.0 upward, plays the sound and sets the flag. The new code leaves motion, sound and flag untouched. With 5 power, both versions give the boost and set flying to true. A test should pin down that no boost and no flag change happen at 0 power. It should also check that a flying player can always toggle off.

@@ -490,9 +490,12 @@
 					ItemIronManM25Armor.flyingNBT);
 			int suitPower = chest.func_77978_p().func_74762_e(powerNBT);
 
-			// Take-off gives a one-time upward boost only when the player is not flying and
-			// field_70125_A is below -10.
-			if (!flying && player.field_70125_A < -10) {
+			// An empty suit cannot take off. Landing is still allowed at any power.
+			boolean canTakeOff = suitPower > 0;
+
+			// Take-off gives a one-time upward boost only when the player is not flying, the suit
+			// has power left and field_70125_A is below -10.
+			if (!flying && canTakeOff && player.field_70125_A < -10) {
 				// Take off
 				player.field_70181_x += 1.0;
 				player.field_70122_E = false;
@@ -509,12 +512,14 @@
 				}
 			}
 
-			// The flag flips whether or not the boost happened. If flight turns on with
-			// field_70125_A at -10 or above while on the ground, the landing check in onArmorTick
-			// clears it on the next tick.
-			flying = !flying;
-			chest.func_77978_p().func_74757_a(ItemIronManM25Armor.flyingNBT,
-					flying);
+			// The flag flips whether or not the boost happened, except that an empty suit stays
+			// grounded. If flight turns on with field_70125_A at -10 or above while on the
+			// ground, the landing check in onArmorTick clears it on the next tick.
+			if (flying || canTakeOff) {
+				flying = !flying;
+				chest.func_77978_p().func_74757_a(ItemIronManM25Armor.flyingNBT,
+						flying);
+			}
 		}
 	}
 
